The HDFS operations for Kerberos clusters repeat themselves. The two ways of writing a file, from bytes and from a stream, each carry their own copy of the refuse-to-overwrite check, the file creation and the log line. The loop that drains a stream exists twice, and reading a file tests the requested content type twice. The yes/no operations fill a response object only to read one flag back. A fix in one copy can easily miss the other. Each rule should be stated once, with the same results, messages and log texts for callers as today.

The two writeFile methods are the clearest case. They differ in one respect only, which is how the content reaches the output stream. One calls stream.write(bytes); the other loops over an InputStream with an 8192 byte buffer. Everything else is the same text twice: the log line, the exists check, the exception reading "File already exists with name ", the fs.create(path, false) call and the closing null.

That matters because the repeated part is the rule, not decoration. Refusing to overwrite is what both Javadoc comments promise, and it rests on the exists check together with the false passed to create. If someone adjusts the message or the creation call in one method, nothing draws attention to the other, and uploads from bytes and from a stream start to behave differently for no reason a caller could guess.

The copy loop has a second home in readFile, where it drains the HDFS stream into a ByteArrayOutputStream. That block also asks about actionType in an awkward order: it first accepts either "encodedContent" or "fullContent", reads everything, and then asks again whether it was "encodedContent" to pick the result. The buffer and bytesRead variables are shared between this full read and the short preview below it, so a reader has to follow both uses to see that they are unrelated.

The third awkwardness is in isFileAvailable and renameFile. Both create an HdfsResponse, set one flag on it from inside the lambda, return null from the lambda, and then read the flag back. FsCall is already generic in its result, so the lambda can simply return the boolean. The response object is a mutable carrier that works around a limit which does not exist here.

For writing, I want one private method, writeNewFile, that owns the check, the creation and the log line, and takes the differing step as a small callback, ContentWriter. The bytes variant passes a write of its array and the stream variant passes a copy of its input. The public signatures stay as they are, because the server code calls writeFile with decoded bytes in one place and with a content stream in another, and both overloads have to keep resolving.

The obvious alternative is to wrap the byte array in a ByteArrayInputStream and delegate to the stream overload, with no callback at all. It is shorter, but it chops one write into chunks of 8192 and moves the failure for a null array to before the existence check. Neither is likely to hurt anyone, yet a tidy-up should not need that argument. The callback keeps stream.write(bytes) exactly where it runs now, after the file has been created.

For the loop, a private copy method taking an InputStream and an OutputStream serves both directions, and readFully builds on it to return a byte array. Hadoop has stream helpers of its own, but the loop is four lines, its behaviour is known, and keeping it here leaves no question about buffer size or who closes what. copy closes neither stream, which the stream overload of writeFile depends on: its comment says the input is read to its end but not closed. The output is still closed by the try-with-resources around fs.create.

In readFile the branches then read in the order a person would describe them: encoded content returns the Base64 of the whole file, full content returns the whole file as UTF-8 text, and anything else falls through to a single read into an 8192 byte buffer. I leave that last case alone on purpose. It returns whatever one read delivers, and turning it into a loop that fills the buffer would alter the preview, which is a separate decision.

Take a file of 10000 ASCII bytes. With "fullContent" the present lines loop until read returns -1, collect 10000 bytes, fail the inner "encodedContent" test and return a string of 10000 characters. Under the new lines the first test fails, the second matches, and readFully gathers the same 10000 bytes for the same string. With "encodedContent" both give the Base64 text of those bytes. With a null actionType both skip the full read, since the literals stand on the left of equals, and return at most 8192 characters.

For writing, suppose /data/a.csv already exists. Today either overload throws an Exception inside the lambda with the text "File already exists with name a.csv", before anything is created. With the shared method the same check runs on the same Path at the same point, so the text and the timing hold for both. If the path is free, an empty array still yields an empty file, and so does a stream that reports its end at once.

The boolean methods need a little care. A lambda for runAsUser now produces a Boolean, and unboxing it directly would throw a NullPointerException if runAsUser ever yields null after a failure. Today the flag on a fresh response would probably read as false in that situation. I therefore compare with Boolean.TRUE.equals, which turns null into false. Failures are probably rethrown before that point, and that is worth confirming, because a carrier set before a failed close of the file system would otherwise keep its true while a null result would not.

For renameFile the condition collapses to fs.exists(source) && fs.rename(source, new Path(destinationFile)). With a missing source, the present lines never set the flag and return false; the new expression stops at exists and returns false as well, without building the destination path or calling rename. With an existing source, the answer is whatever rename reports, so a refusal by HDFS still comes back as false, as the comment above the method says.

Little else has to follow. The new signatures need imports for IOException and OutputStream. HdfsResponse probably remains in use for operations that report a message as well as a flag, so I do not touch its import. The existing comments on both writeFile overloads stay true and keep their place, since callers read them there; the new private methods get short comments on what they close and what they refuse.

A test should pin down the behaviour that is now shared: both overloads refuse an existing file with the same message and leave its content untouched, both store the exact bytes for content longer than 8192, and the passed InputStream is still open afterwards. For reading, one file longer than the buffer, read with each action type, covers all three branches. For the boolean methods, an existing and a missing path are enough, plus a rename that the file system refuses. If a full cluster is too heavy for this, the writing and reading cases matter most.

@@ -5,7 +5,9 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +41,14 @@
 		T run(FileSystem fs) throws Exception;
 	}
 
+	/**
+	 * Fills a newly created HDFS file. Runs inside doAs of the requesting user and leaves closing out
+	 * to the caller.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws Exception;
+	}
+
 	private static Configuration createConfiguration(String hadoopConfDir) {
 		Configuration conf = new Configuration();
 		conf.set("fs.hdfs.impl", DistributedFileSystem.class.getName());
@@ -73,51 +83,28 @@
 		return runAsUser(configurationService, HadoopConfUtil.getHadoopConfDir(configurationService), userName, call);
 	}
 
-	public static ArrayList<HdfsItem> listEntries(ConfigurationService configurationService, String hdfsPath,
-			String userName) throws Exception {
-		logger.info("listEntries : " + hdfsPath);
-		return runAsUser(configurationService, userName, fs -> {
-			ArrayList<HdfsItem> arrayList = new ArrayList<HdfsItem>();
-			HdfsUtilCommon.fillArrayList(fs.listStatus(new Path(hdfsPath)), arrayList);
-			return arrayList;
-		});
-	}
-
-	/**
-	 * actionType "fullContent" reads the whole file as text, "encodedContent" returns the whole file
-	 * Base64-encoded, anything else returns the first 8 KB as text. A missing file gives "".
-	 */
-	public static String readFile(ConfigurationService configurationService, String filePath, String userName,
-			String actionType) throws Exception {
-		logger.info("readFile : " + filePath);
-		return runAsUser(configurationService, userName, fs -> {
-			Path path = new Path(filePath);
-			if (!fs.exists(path)) {
-				logger.warn("File does not exist: {}", filePath);
-				return "";
-			}
-			try (FSDataInputStream in = fs.open(path)) {
-				byte[] buffer = new byte[8192];
-				int bytesRead;
-				if ("encodedContent".equals(actionType) || "fullContent".equals(actionType)) {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					while ((bytesRead = in.read(buffer)) != -1) {
-						bytes.write(buffer, 0, bytesRead);
-					}
-					if ("encodedContent".equals(actionType)) {
-						return Base64.getEncoder().encodeToString(bytes.toByteArray());
-					}
-					return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-				}
-				bytesRead = in.read(buffer);
-				return bytesRead > 0 ? new String(buffer, 0, bytesRead, StandardCharsets.UTF_8) : "";
-			}
-		});
-	}
-
-	/** Refuses to overwrite an existing file. */
-	public static void writeFile(ConfigurationService configurationService, String filePath, byte[] bytes,
-			String userName) throws Exception {
+	/** Copies in to out until in is exhausted. Closes neither stream. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/** Reads in to its end and holds all of it in memory. Does not close it. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Creates filePath as userName, lets content fill it and closes it. Refuses to overwrite an
+	 * existing file.
+	 */
+	private static void writeNewFile(ConfigurationService configurationService, String filePath, String userName,
+			ContentWriter content) throws Exception {
 		logger.info("writeFile : " + filePath);
 		runAsUser(configurationService, userName, fs -> {
 			Path path = new Path(filePath);
@@ -125,30 +112,59 @@
 				throw new Exception("File already exists with name " + path.getName());
 			}
 			try (FSDataOutputStream stream = fs.create(path, false)) {
-				stream.write(bytes);
-			}
-			return null;
-		});
+				content.writeTo(stream);
+			}
+			return null;
+		});
+	}
+
+	public static ArrayList<HdfsItem> listEntries(ConfigurationService configurationService, String hdfsPath,
+			String userName) throws Exception {
+		logger.info("listEntries : " + hdfsPath);
+		return runAsUser(configurationService, userName, fs -> {
+			ArrayList<HdfsItem> arrayList = new ArrayList<HdfsItem>();
+			HdfsUtilCommon.fillArrayList(fs.listStatus(new Path(hdfsPath)), arrayList);
+			return arrayList;
+		});
+	}
+
+	/**
+	 * actionType "fullContent" reads the whole file as text, "encodedContent" returns the whole file
+	 * Base64-encoded, anything else returns the first 8 KB as text. A missing file gives "".
+	 */
+	public static String readFile(ConfigurationService configurationService, String filePath, String userName,
+			String actionType) throws Exception {
+		logger.info("readFile : " + filePath);
+		return runAsUser(configurationService, userName, fs -> {
+			Path path = new Path(filePath);
+			if (!fs.exists(path)) {
+				logger.warn("File does not exist: {}", filePath);
+				return "";
+			}
+			try (FSDataInputStream in = fs.open(path)) {
+				if ("encodedContent".equals(actionType)) {
+					return Base64.getEncoder().encodeToString(readFully(in));
+				}
+				if ("fullContent".equals(actionType)) {
+					return new String(readFully(in), StandardCharsets.UTF_8);
+				}
+				byte[] buffer = new byte[8192];
+				int bytesRead = in.read(buffer);
+				return bytesRead > 0 ? new String(buffer, 0, bytesRead, StandardCharsets.UTF_8) : "";
+			}
+		});
+	}
+
+	/** Refuses to overwrite an existing file. */
+	public static void writeFile(ConfigurationService configurationService, String filePath, byte[] bytes,
+			String userName) throws Exception {
+		writeNewFile(configurationService, filePath, userName, stream -> stream.write(bytes));
 	}
 
 	/** Refuses to overwrite an existing file. The stream is read to its end but not closed. */
 	public static void writeFile(ConfigurationService configurationService, String filePath,
 			InputStream inputStream, String userName) throws Exception {
-		logger.info("writeFile : " + filePath);
-		runAsUser(configurationService, userName, fs -> {
-			Path path = new Path(filePath);
-			if (fs.exists(path)) {
-				throw new Exception("File already exists with name " + path.getName());
-			}
-			try (FSDataOutputStream stream = fs.create(path, false)) {
-				byte[] buffer = new byte[8192];
-				int bytesRead;
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					stream.write(buffer, 0, bytesRead);
-				}
-			}
-			return null;
-		});
+		writeNewFile(configurationService, filePath, userName, stream -> copy(inputStream, stream));
 	}
 
 	/** Writes contents to a new file with a random UUID name in hdfsDir and returns its path. */
@@ -209,26 +225,18 @@
 
 	public static boolean isFileAvailable(ConfigurationService configurationService, String hdfsPath,
 			String userName) throws Exception {
-		HdfsResponse response = new HdfsResponse();
-		runAsUser(configurationService, userName, fs -> {
-			response.setFileAvailable(fs.exists(new Path(hdfsPath)));
-			return null;
-		});
-		return response.isFileAvailable();
+		Boolean available = runAsUser(configurationService, userName, fs -> fs.exists(new Path(hdfsPath)));
+		return Boolean.TRUE.equals(available);
 	}
 
 	/** False when the source does not exist or HDFS refuses the rename. */
 	public static boolean renameFile(ConfigurationService configurationService, String sourceFile,
 			String destinationFile, String userName) throws Exception {
-		HdfsResponse response = new HdfsResponse();
-		runAsUser(configurationService, userName, fs -> {
+		Boolean renamed = runAsUser(configurationService, userName, fs -> {
 			Path source = new Path(sourceFile);
-			if (fs.exists(source)) {
-				response.setRenamed(fs.rename(source, new Path(destinationFile)));
-			}
-			return null;
-		});
-		return response.isRenamed();
+			return fs.exists(source) && fs.rename(source, new Path(destinationFile));
+		});
+		return Boolean.TRUE.equals(renamed);
 	}
 
 	/**
